The user profile screen has no single place to learn whether a request is running. The QR code, PIN reset and logout streams each publish Loading on their own, and the profile fetch publishes no progress at all, so a screen cannot drive one progress indicator correctly. Please offer one observable true/false state that is true while at least one of these four requests is running and false otherwise, including when requests overlap or fail. An offline logout attempt and the background home check must not count. Existing streams must keep publishing what they publish today.

The view model reports progress piecemeal. `getQrCode`, `resetPinCode` and the online branch of `logout` each put `Result.Loading` on their own stream before they call the repository. `fetchProfileInfo` deliberately does not, and its comment says that observers see only the final Result or Failure. A screen that wants one progress bar therefore has to observe several streams and merge them itself, and it still misses the profile fetch.

The obvious shortcut is to publish `Result.Loading` from `fetchProfileInfo` as well. I reject it because it changes what `profileInfoEvent` delivers, and an observer of that stream probably relies on getting only a final value. It also leaves the merging to the screen. A separate `LiveData<Boolean>` leaves the existing streams alone and answers the actual question, which is whether anything is running.

A plain flag is not enough behind that boolean. Each action starts its own coroutine with `viewModelScope.launch`, so two requests can be suspended at the same time. With a flag, the first one to finish would report idle while the other is still waiting. I use a counter, `requestsInFlight`, and derive the boolean from it: `busyEvent` becomes true when the counter goes from 0 to 1, and false when it returns to 0. The steps in between publish nothing, so observers are not notified with a value that they already have.

Take an overlapping case: `fetchProfileInfo()` is called, then `getQrCode()`, and the QR code arrives first. Under the present lines, `qrCodeEvent` gets Loading and then the result, while nothing anywhere says that the profile is still loading. Under the new lines, the counter goes 1, 2, 1, 0. `busyEvent` becomes true at the first call, stays true when the QR code arrives, and becomes false only when the profile request ends. `qrCodeEvent` still gets Loading and then the result.

The counting belongs in one private helper, `trackBusy`, which takes the request as a suspending lambda. The decrement sits in a `finally` block, because a missed decrement would leave the screen busy until the view model is discarded. This covers a normal return, an exception and cancellation of the coroutine. The helper catches nothing, so an exception still reaches the existing `catch` in each action, which publishes `Result.Failure(e)` as before.

A failing PIN reset shows this. Today, when `repo.generatePinCode()` throws, `generatePinCodeEvent` gets Loading and then Failure. With the helper around those two assignments, `busyEvent` turns true, the stream gets Loading, the exception runs the helper's `finally`, `busyEvent` turns false, and then the `catch` publishes Failure. The PIN stream carries the same two values in the same order.

That does mean a small asymmetry. On success, the result is published inside the helper, so it precedes the change to false. When the call throws, false precedes Failure. Both happen without a suspension between them, so the screen cannot draw a frame in the middle. Wrapping the whole `try` and `catch` would make the order uniform, but it does not suit `logout`, where the connection check is inside the `try` and only one branch sends a request. I prefer the same narrow wrapping in all four actions.

In `logout`, the helper goes inside the `BaseUtil.checkConnection(app)` branch. When the device is offline, no request is made and only the snackbar message is shown, so a busy state that turned true and immediately false would be misleading. With this placement, an offline attempt does not touch the counter or `busyEvent`.

`homeCheckApi` stays out of the count. Its own comment says that it publishes nothing and that no observer learns its outcome, so it is a background call that the user is not waiting for. If it counted, the screen would show progress with nothing to explain it. I state this exclusion beside the counter, so that nobody takes it for an oversight.

The new stream also behaves differently from the set-and-reset streams that the header comment describes. It is a state and not an event: it starts as false and keeps its current value. A screen that starts observing halfway through a request, for instance after a rotation, gets true at once, which is what a progress indicator needs. The header should say so, since it currently draws attention to streams where a late observer sees only the reset value. The comment in `fetchProfileInfo` also needs a mention of the busy state, because its missing Loading no longer means that there is no sign of progress.

The counter needs no synchronisation. The actions already assign `LiveData.value`, which is permitted only on the main thread, and `viewModelScope` dispatches there by default, so every increment and decrement happens on that thread too. For existing callers nothing changes: the profile adapter calls `viewModel.logout()` without arguments, and the public functions keep their signatures. The progress indicator itself has to be hooked up separately by whichever screen wants it.

A test with a fake repository whose calls can be held open should pin this down. It should check that `busyEvent` starts as false, that it stays true until the last of two overlapping requests ends, and that it returns to false after a call that throws. It should also check that an offline `logout` produces no true value, and that `profileInfoEvent` still receives no Loading. Two simultaneous calls to the same action deserve a case as well, since that is where tracking by action name instead of by count would go wrong.

@@ -3,7 +3,8 @@
  * repository calls in viewModelScope. Network actions publish Loading first and then the
  * repository's Result, or Failure if the call throws. Navigation, snackbar and screenshot events
  * go through their own streams. The activity, snackbar and screenshot streams are set and then
- * reset at once, so a late observer sees only the reset value.
+ * reset at once, so a late observer sees only the reset value. The busy stream is a state, not an
+ * event: it keeps its current value, so a late observer still learns whether a request is running.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
@@ -52,6 +53,15 @@
     private val _security = MutableLiveData<ScreenshotState>()
     val screenshotEvent: LiveData<ScreenshotState> get() = _security
 
+    // Number of user-facing requests that are running. Requests can overlap, so a plain flag would
+    // report idle as soon as the first of them ends. homeCheckApi is a background call and is not
+    // counted.
+    private var requestsInFlight = 0
+
+    // True while at least one counted request is running, false otherwise.
+    private val _busyEvent = MutableLiveData<Boolean>(false)
+    val busyEvent: LiveData<Boolean> get() = _busyEvent
+
     fun homeCheckApi() {
         // Runs the repository check without publishing anything, so no observer learns its
         // outcome.
@@ -67,10 +77,12 @@
     fun getQrCode() {
         viewModelScope.launch {
             try {
-                // Loading goes out before the suspending call, so observers can show progress
-                // while getQRCode runs.
-                _qrCodeEvent.value = Result.Loading
-                _qrCodeEvent.value = repo.getQRCode()
+                trackBusy {
+                    // Loading goes out before the suspending call, so observers can show progress
+                    // while getQRCode runs.
+                    _qrCodeEvent.value = Result.Loading
+                    _qrCodeEvent.value = repo.getQRCode()
+                }
             } catch (e: Exception) {
                 _qrCodeEvent.value = Result.Failure(e)
             }
@@ -94,8 +106,11 @@
                 // When offline, neither Loading nor a result is emitted; only the snackbar message
                 // is shown.
                 if (BaseUtil.checkConnection(app)) {
-                    _logOutEvent.value = Result.Loading
-                    _logOutEvent.value = repo.logoutUser()
+                    // Tracked in this branch only, so an offline attempt never reports busy.
+                    trackBusy {
+                        _logOutEvent.value = Result.Loading
+                        _logOutEvent.value = repo.logoutUser()
+                    }
                 } else {
                     _showSnackBar.value = app.getString(R.string.common_enable_internet)
                 }
@@ -112,11 +127,33 @@
     fun resetPinCode() {
         viewModelScope.launch {
             try {
-                _generatePinCodeEvent.value = Result.Loading
-                // A throw from generatePinCode is caught below and replaces Loading with Failure.
-                _generatePinCodeEvent.value = repo.generatePinCode()
+                trackBusy {
+                    _generatePinCodeEvent.value = Result.Loading
+                    // A throw from generatePinCode passes through trackBusy, is caught below and
+                    // replaces Loading with Failure.
+                    _generatePinCodeEvent.value = repo.generatePinCode()
+                }
             } catch (e: Exception) {
                 _generatePinCodeEvent.value = Result.Failure(e)
+            }
+        }
+    }
+
+    // Runs one request and keeps busyEvent true until it and all overlapping requests have ended.
+    // Exceptions are not caught here, so each action still publishes its own Failure.
+    private suspend fun trackBusy(request: suspend () -> Unit) {
+        requestsInFlight++
+        try {
+            // Only the first request changes the state; later ones find it already true.
+            if (requestsInFlight == 1) {
+                _busyEvent.value = true
+            }
+            request()
+        } finally {
+            // Also runs on failure and cancellation, so the state cannot stay stuck on true.
+            requestsInFlight--
+            if (requestsInFlight == 0) {
+                _busyEvent.value = false
             }
         }
     }
@@ -124,9 +161,12 @@
     fun fetchProfileInfo() {
         viewModelScope.launch {
             try {
-                // No Loading is published here, unlike the other fetches, so observers see only
-                // the final Result or Failure.
-                _getProfileEvent.value = repo.getProfileInfo()
+                // No Loading is published here, unlike the other fetches, so observers of
+                // profileInfoEvent see only the final Result or Failure. Progress shows in
+                // busyEvent alone.
+                trackBusy {
+                    _getProfileEvent.value = repo.getProfileInfo()
+                }
             } catch (e: Exception) {
                 _getProfileEvent.value = Result.Failure(e)
             }
